Tapping a search result only does something when the list is hosted directly by SearchWordActivity. In any other screen that shows these results the tap is silently ignored, so the adapter can't be reused. Callers should be able to supply their own handler that receives the stored, uncapitalized word of the tapped row. The current SearchWordActivity behaviour must stay the default.

The click listener in `ResultViewHolder` is attached to the icon's parent view. It checks whether `view.getContext()` is a `SearchWordActivity`. If it is, it calls `returnResult` with the word held in the tag of `textViewWord`. If it is not, nothing happens, and the comment there says so. The adapter's job is to turn result maps into tappable rows, yet the tap's destination is fixed to one activity class. Any other host gets rows that look tappable and do nothing. SearchWordActivity builds the adapter with just `new SearchResultAdapter(suggestions)`, so whatever I add must be optional.

I'll give the adapter a small nested callback interface, a private field for it, and a public setter. The holder is a static nested class, so it can't read the adapter's field directly. The code already uses `onBindViewHolder` to push per-row state into the holder, so I'll copy the adapter's listener into a package-private field on the holder there. The anonymous click listener reads that field when the tap happens, not when the holder is built. A listener installed after creation therefore still applies once the row is rebound. To make it take effect at once, the setter calls `notifyDataSetChanged()`, which rebinds the visible rows.

I considered two other routes. One is adding a constructor overload that takes the listener, but it couldn't be changed later. The other is a second `instanceof` check for some interface on the context, which still ties the choice to the host's class instead of letting the host decide. A setter leaves the existing constructor and call site untouched.

Inside the click handler the listener comes first. When it is non-null, it gets `textViewWord.getTag().toString()`, the raw stored word. When it is null, the old `SearchWordActivity` branch runs exactly as before. I keep the tag lookup inside each branch and do not hoist it above the checks. Otherwise a null tag in a host with no listener and no SearchWordActivity would start throwing where today it silently does nothing. Passing null to the setter restores the default. The comment in `onClick` no longer holds as written, so I'll reword it to describe the listener-first order.

Take a row whose map holds "apple". The row shows "Apple" and the tag stores "apple". Today, in SearchWordActivity, a tap calls `returnResult("apple")`. In any other host it does nothing. With the new code and no listener set, both cases behave the same as now. With a listener set, the tap calls `onWordSelected("apple")` in any host, including SearchWordActivity, and `returnResult` is not called. A test should check four things: a set listener receives the uncapitalized tag value, not the displayed text; SearchWordActivity still gets `returnResult` when no listener is set; setting null restores that; and a listener set after rows are bound is used for later taps.

@@ -24,6 +24,24 @@
 public class SearchResultAdapter extends RecyclerView.Adapter {
     public ArrayList<Map<String, String>> items;
 
+    /**
+     * Receives the stored (not capitalized) word when a result row is tapped.
+     */
+    public interface OnWordSelectedListener {
+        void onWordSelected(String word);
+    }
+
+    private OnWordSelectedListener wordSelectedListener;
+
+    /**
+     * Routes taps to the given listener instead of SearchWordActivity and rebinds the rows so it
+     * applies at once. Passing null restores the SearchWordActivity fallback.
+     */
+    public void setOnWordSelectedListener(OnWordSelectedListener listener) {
+        this.wordSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_result_row, parent, false);
@@ -39,12 +57,15 @@
         // instead of the displayed text.
         viewHolder.textViewWord.setTag(items.get(position).get("word"));
         viewHolder.textViewMeaning.setText(items.get(position).get("meaning"));
+        viewHolder.wordSelectedListener = wordSelectedListener;
     }
 
     public static class ResultViewHolder extends RecyclerView.ViewHolder {
         public TextView textViewWord;
         public TextView textViewMeaning;
         public ImageView icon;
+        // Set from the adapter on every bind; null means the SearchWordActivity fallback applies.
+        OnWordSelectedListener wordSelectedListener;
 
         public ResultViewHolder(View v) {
             super(v);
@@ -58,9 +79,11 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Only a SearchWordActivity context receives the word; in any other host the
-                    // tap does nothing.
-                    if (view.getContext() instanceof SearchWordActivity) {
+                    // A listener set on the adapter receives the word first; otherwise only a
+                    // SearchWordActivity context receives it, and in any other host the tap does nothing.
+                    if (wordSelectedListener != null) {
+                        wordSelectedListener.onWordSelected(textViewWord.getTag().toString());
+                    } else if (view.getContext() instanceof SearchWordActivity) {
                         ((SearchWordActivity) view.getContext()).returnResult(textViewWord.getTag().toString());
                     }
                 }
